When a header sort, a refresh or a new seller or date range fails to load, the supplier list keeps its old rows but paging restarts near the top, and the header shows an order the rows do not have. Scrolling on then repeats rows or mixes two queries. Scrolling while such a load is pending can also mix them.

After a failure, the header and further scrolling should match the rows on screen, while a refresh still tries the chosen seller and dates. Scrolling should load nothing while a load is pending. A header tap should always reverse the current order, even if the screen opens sorted.

The failure branch of the reply handler only repairs one kind of failure. It checks `startIndex > 0`, and if so it steps the offset back by `pageSize - 1` and turns `isRequestData` on again. That is right for a failed further page. For a failed first page the offset is 0, so the branch does nothing except show a toast and stop the spinner, and everything that was set before the request stays as it was set.

That matters because a first-page load changes state before it knows the outcome. A header tap sets `startIndex` to 0, writes the new `sortSum` or `sortPrice`, swaps the icon and only then sends the request. The list is cleared only in the success branch. So after a failure the old rows stay, while the offset, the sort flag and the icon all describe a list that never arrived.

Take 30 rows on screen, loaded at offsets 0, 10 and 20, with `sortSum` at 0 and `isRequestData` true. A tap on the first header sets `startIndex` to 0 and `sortSum` to 1. If that fails, nothing is put back. The next time scrolling stops at the last row, the offset becomes 10 and the request carries `sortSum` 1, so the second page of the new order goes below 30 rows of the old one. A failed pull to refresh has the same offset problem without the sort change: the rows at 10 to 19 are asked for again and appended.

There is a second way into the same mess, while the first page is still pending. Of the paths that send a request, only the scroll path clears `isRequestData`; a sort or a refresh leaves it as it was. With 10 rows on screen and a sort in flight, an idle event at the bottom moves `startIndex` from 0 to 10. The handler decides whether to clear the list by looking at `startIndex` when the reply arrives, so if the first-page reply is still delivered it finds 10 and appends instead of replacing. If `latestRequests` drops that reply in favour of the newer one, which I still have to check, the second page of the new order lands under the old rows. Either result is wrong.

The common cause is that the fields hold what was last asked for, and nothing records what the rows on screen actually came from. I want that recorded explicitly: the offset of the last page merged into `list`, plus the sort flags, seller and time range of its first page. The offset is recorded on every successful reply and the query values only on a first-page one, at the point where the list is cleared.

Simply saving the old offset just before each reset looks cheaper, but it is wrong when a page load is already in flight. If rows up to offset 10 are shown and the page at 20 is pending when the user sorts, the saved value would be 20, although those rows never arrived. A failed sort would then continue at 30 and skip ten rows. Recording the offset on success gives 10, and the next scroll correctly asks for 20. It also covers the failed further page: going back to the last merged offset equals the present subtraction, so one assignment replaces the conditional.

For pending loads I separate two meanings that `isRequestData` carries today. It should only say whether more rows may follow those in the list. A new `isLoading` flag says that a request is out. I set it inside `GetSupplySummary`, because the activity also resets `startIndex`, writes the seller and dates and calls that method directly, so marking it only at this fragment's own call places would miss that route. The scroll listener then needs both conditions, and a failed load has no need to touch `isRequestData` at all.

Clearing the flag belongs in both outcomes of the handled reply. A request that never gets such a reply keeps scroll loading off until a later one does. Page loads already behave that way, since the scroll path clears `isRequestData` and relies on the reply to set it again. I accept the same for first-page loads, because allowing pages from an offset nobody has confirmed is the fault I am removing.

The seller and dates need different treatment from the sort flags. When the activity applies a new range and the load fails, putting the old range back into the fields would make the next pull to refresh silently ignore the user's choice. So I leave those fields alone and let the scroll listener send the recorded values instead. Paging then extends the rows that are there, and a refresh retries the chosen range. The activity's direct call keeps its signature and sends exactly what it passes.

The sort flags do go back, because the header icon is a statement about the rows in view. If the failed tap had taken `sortSum` from 0 to 1, the handler returns it to 0 and shows the icon for 0, and another tap then asks for 1 again. I only touch an icon when its flag really changes, so a failed first load does not replace whatever image the header starts with. Before any first page has arrived there are no rows to match, so the recorded query starts from the arguments in `onCreateView`.

Restoring the flags breaks the present toggles, so they have to change too. `isUp3` and `isUp4` hold the direction and are flipped by a timer two seconds after the tap, whatever the reply says. A failure that restored `sortSum` to 0 would be followed by the timer setting `isUp3` to true, and the next tap would send 0 again with no effect. Deriving the direction from the flag itself removes that second copy. With the direction gone, both branches of each toggle do the same work, so each collapses into one path; the two-second lock on `isClick3` and `isClick4` stays as it is.

This has one visible effect beyond failures. The direction flags start false, so the first tap today always sends 1, even when the fragment was created with that flag already at 1, and then nothing is reordered. Reading the flag makes that first tap send 0. Any starting value other than 1 still gives 1 on the first tap.

With the example from before, the failed sort now leaves `startIndex` at 20 and `sortSum` at 0 with its icon. The next stop at the bottom asks for offset 30 in the old order, which is the page that follows the 30 rows shown. In the pending case, the idle event at the bottom sends nothing, the sort reply still finds `startIndex` at 0, and the list is replaced as intended.

A test should drive the handler with a failed reply after three pages and check the next request's offset and sort values, then repeat it for a failed refresh and for a failed further page, where offset 20 must return to 10. It should also check that no request leaves on an idle event during a pending sort, that a failed range change pages with the old range but refreshes with the new one, and that a tap after a failed sort repeats the wanted order. One case should start with `sortSum` at 1 and expect 0 from the first tap.

@@ -46,7 +46,7 @@
 
 /**
  * Two sort headers, ll_1 and ll_2, toggle sortSum and sortPrice; the chosen value stays in the
- * field and is reused by later refreshes and page loads.
+ * field and is reused by later refreshes and page loads, unless the load it started fails.
  */
 public class SupplierSummaryFragment extends BaseFragment implements View.OnClickListener {
 
@@ -76,6 +76,8 @@
         sellerId = getArguments().getInt("sellerId");
         startTime = getArguments().getString("startTime");
         endTime = getArguments().getString("endTime");
+        // Until a first page arrives, a failed load falls back to the query given here.
+        rememberShownQuery();
         // Views must exist before bindEven attaches listeners and before the first reply reaches
         // handler, which writes to the text views and the adapter.
         initRecycleView(view);
@@ -110,16 +112,17 @@
                 int totalItemCount = layoutManager.getItemCount();
                 // Loads the next page only while more rows exist, once scrolling has stopped and
                 // the last row is on screen. With 10 rows, that means lastVisibleItemPosition is 9.
-                if (isRequestData && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == (totalItemCount - 1)) {
+                if (isRequestData && !isLoading && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == (totalItemCount - 1)) {
                     //加载更多
-                    isRequestData = false;
                     // Each full page keeps pageSize - 1 rows, so the offset advances by that
                     // count: with pageSize 11, the first page leaves 10 rows and the next request
-                    // starts at 10. isRequestData was cleared just above, so further idle events
-                    // at the bottom send nothing until the reply sets it again.
+                    // starts at 10. isLoading is true while any request is pending, so further
+                    // idle events at the bottom send nothing until the reply clears it.
                     startIndex += (pageSize - 1);
-                    GetSupplySummary(type, sortSum, sortProfit, sortPrice, sortPercentage,
-                            sellerId, startTime, endTime, ttype);
+                    // The page continues the rows on screen, so it is asked for with their query,
+                    // which differs from the fields after a failed change of seller or dates.
+                    GetSupplySummary(type, shownSortSum, sortProfit, shownSortPrice, sortPercentage,
+                            shownSellerId, shownStartTime, shownEndTime, ttype);
 
                 }
             }
@@ -153,10 +156,27 @@
      */
     private int pageSize = 11;
     /**
-     * True while another page may exist and no page load is pending; the scroll listener checks it
-     * before loading more.
+     * True while another page may exist after the rows in list; a failed load leaves it unchanged.
      */
     private boolean isRequestData = true;
+    /**
+     * True from the sending of any request until its reply is handled; the scroll listener loads
+     * nothing meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Offset of the last page merged into list; startIndex returns to it when a load fails.
+     */
+    private int shownStartIndex;
+    /**
+     * Query that produced the rows in list. The fields without the prefix hold the query last
+     * asked for, which may have failed to load.
+     */
+    private int shownSortSum;
+    private int shownSortPrice;
+    private int shownSellerId;
+    private String shownStartTime;
+    private String shownEndTime;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private SupplierSummaryAdapter adapter;
@@ -262,9 +282,12 @@
                         mTv_count.setText(count);
                         mTv_percentage.setText(sumPrice);
                         mTv_sumProfit.setText(sumNumber);
+                        isLoading = false;
+                        shownStartIndex = startIndex;
                         // A first-page reply replaces the list; later pages append to it.
                         if (startIndex == 0) {
                             list.clear();
+                            rememberShownQuery();
                         }
                         // A null or empty reply ends paging. Fewer than pageSize rows, for example
                         // 7 of 11, is the last page, so all of them are kept. Exactly pageSize
@@ -300,14 +323,19 @@
                         }, 1000);
                     } else {
                         ToastUtils.shortToast(getActivity(), "请检查网络");
-                        // A failed page load rolls startIndex back by one page step and re-enables
-                        // paging, so scrolling to the end again retries the same page. For
-                        // example, a failure at 20 returns startIndex to 10, and the next scroll
-                        // advances to 20 again. A failed first page leaves startIndex at 0 and
-                        // isRequestData as it was.
-                        if (startIndex > 0) {
-                            startIndex = startIndex - (pageSize - 1);
-                            isRequestData = true;
+                        // The old rows stay on screen, so the offset and the sort headers go back
+                        // to what belongs to them. A failed page at 20 returns startIndex to 10,
+                        // and the next scroll asks for 20 again; a failed first page over three
+                        // loaded pages returns it to 20, and the next scroll asks for 30.
+                        isLoading = false;
+                        startIndex = shownStartIndex;
+                        if (sortSum != shownSortSum) {
+                            sortSum = shownSortSum;
+                            img_up1.setImageResource(sortIcon(sortSum));
+                        }
+                        if (sortPrice != shownSortPrice) {
+                            sortPrice = shownSortPrice;
+                            img_up2.setImageResource(sortIcon(sortPrice));
                         }
                         swipeRefreshLayout.setRefreshing(false);
 
@@ -327,6 +355,10 @@
                 + sortSum + "=sortProfit=" + sortProfit + "=sortPrice=" + sortPrice +
                 "=sortPercentage=" + sortPercentage + "==sellerId==" + sellerId +
                 "=startTime=" + startTime + "=endTime=" + endTime);
+
+        // Set here so that first-page loads, including those started by the activity, also keep
+        // the scroll listener from sending a page request.
+        isLoading = true;
 
         // User id, token and role come from loginuser, inherited from BaseFragment. The parameters
         // shadow the fields of the same names, but startIndex and pageSize are read from the
@@ -342,8 +374,6 @@
     private boolean isClick4;
     private boolean isUp1;
     private boolean isUp2;
-    private boolean isUp3;
-    private boolean isUp4;
     private ImageView img_up1;
     private ImageView img_up2;
     private ImageView img_up3;
@@ -370,87 +400,62 @@
     }
 
     /**
-     * Toggles sortSum between 1 and 0 for ll_1, using isUp3 as the direction and isClick3 as a
-     * two-second lock. Clicks during the lock are ignored. The direction flips only when the lock
-     * is released, so the next click sends the opposite value. The list starts again from its first page.
+     * Records the current query fields as the ones the rows in list belong to.
+     */
+    private void rememberShownQuery() {
+        shownSortSum = sortSum;
+        shownSortPrice = sortPrice;
+        shownSellerId = sellerId;
+        shownStartTime = startTime;
+        shownEndTime = endTime;
+    }
+
+    private int sortIcon(int sort) {
+        return sort == 1 ? R.drawable.hz_ss2_icon_03 : R.drawable.hz_xj_icon_03;
+    }
+
+    /**
+     * Switches sortSum for ll_1 to the opposite of its current value, with isClick3 as a
+     * two-second lock. Clicks during the lock are ignored. The list starts again from its first
+     * page; if that load fails, handler puts sortSum and the icon back.
      */
     private void xiaoshouliang() {
-        if (isUp3) {
-            if (!isClick3) {
-                img_up1.setImageResource(R.drawable.hz_xj_icon_03);
-                // Resetting startIndex makes the reply replace list with the newly sorted first
-                // page.
-                startIndex = 0;
-                sortSum = 0;
-                GetSupplySummary(type, sortSum, sortProfit, sortPrice, sortPercentage,
-                        sellerId, startTime, endTime, ttype);
-                isClick3 = true;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        isClick3 = false;
-                        isUp3 = false;
-                    }
-                }, 2000);
-            }
-        } else {
-            if (!isClick3) {
-                isClick3 = true;
-                img_up1.setImageResource(R.drawable.hz_ss2_icon_03);
-                startIndex = 0;
-                // isUp3 starts false, so the first click lands here and sends sortSum 1 with icon
-                // hz_ss2_icon_03. Two seconds later isUp3 is true, and the next click sends 0.
-                sortSum = 1;
-                GetSupplySummary(type, sortSum, sortProfit, sortPrice, sortPercentage,
-                        sellerId, startTime, endTime, ttype);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        isClick3 = false;
-                        isUp3 = true;
-                    }
-                }, 2000);
-            }
+        if (isClick3) {
+            return;
         }
-    }
-
-    /**
-     * Same toggle as xiaoshouliang, but for sortPrice and img_up2, with isUp4 as the direction and
-     * isClick4 as the two-second lock. sortSum keeps whatever value it last had, so both sort
-     * flags go to the server together.
+        isClick3 = true;
+        sortSum = sortSum == 1 ? 0 : 1;
+        img_up1.setImageResource(sortIcon(sortSum));
+        // Resetting startIndex makes the reply replace list with the newly sorted first page.
+        startIndex = 0;
+        GetSupplySummary(type, sortSum, sortProfit, sortPrice, sortPercentage,
+                sellerId, startTime, endTime, ttype);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                isClick3 = false;
+            }
+        }, 2000);
+    }
+
+    /**
+     * Same toggle as xiaoshouliang, but for sortPrice and img_up2, with isClick4 as the two-second
+     * lock. sortSum keeps whatever value it last had, so both sort flags go to the server together.
      */
     private void xiaoshoue() {
-        if (isUp4) {
-            if (!isClick4) {
-                img_up2.setImageResource(R.drawable.hz_xj_icon_03);
-                startIndex = 0;
-                sortPrice = 0;
-                GetSupplySummary(type, sortSum, sortProfit, sortPrice, sortPercentage,
-                        sellerId, startTime, endTime, ttype);
-                isClick4 = true;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        isClick4 = false;
-                        isUp4 = false;
-                    }
-                }, 2000);
-            }
-        } else {
-            if (!isClick4) {
-                isClick4 = true;
-                img_up2.setImageResource(R.drawable.hz_ss2_icon_03);
-                startIndex = 0;
-                // As with sortSum, the first click sends 1 because isUp4 starts false, and the
-                // field keeps the value for later refreshes and page loads.
-                sortPrice = 1;
-                GetSupplySummary(type, sortSum, sortProfit, sortPrice, sortPercentage,
-                        sellerId, startTime, endTime, ttype);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        isClick4 = false;
-                        isUp4 = true;
-                    }
-                }, 2000);
-            }
+        if (isClick4) {
+            return;
         }
+        isClick4 = true;
+        sortPrice = sortPrice == 1 ? 0 : 1;
+        img_up2.setImageResource(sortIcon(sortPrice));
+        startIndex = 0;
+        GetSupplySummary(type, sortSum, sortProfit, sortPrice, sortPercentage,
+                sellerId, startTime, endTime, ttype);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                isClick4 = false;
+            }
+        }, 2000);
     }
 
 
